When something goes wrong while the loop screen loads, the view learns nothing from the presenter. Failures of the loop data query and of the unit project query both go only to the shared error handler, so the view cannot say which of the two is missing. The unit project query is also sent when no permission node id has been saved, with a placeholder in its place. Each failed load should give the view a message naming what did not load, on top of the existing error handling. Without a saved id, no request should go out and the view should say why.

Both getData and getUnitProject subscribe with an anonymous ErrorHandleSubscriber that overrides only onNext. On success the view gets updateData or updateUnitProject. On failure the inherited onError passes the throwable to mErrorHandler, and nothing in these subscribers touches mRootView. The handler receives the throwable but no hint of which query produced it, so whatever it does with the error can hardly tell the user whether the loop data or the project list is missing.

The second gap sits before the request. getUnitProject reads "permission_node_id" through DataHelper.getIntergerSF, and that library method returns -1 when nothing is stored under the key. The present code puts the value straight into Request.UnitProjectR, so a missing id becomes a query for node -1. The answer is probably an empty list or a server error, and neither points at the real cause, which is local and known before any network traffic.

For the first gap I want one subscriber base class inside the presenter, LoadSubscriber, which extends ErrorHandleSubscriber and takes the message to show. Its onError calls super.onError(t) first, so the shared handler still gets every throwable as it does now, and then calls showMessage on the view. Overriding onError separately in both anonymous objects would also work, but the order of the two calls would then have to be kept right twice. With the base class, each call site only swaps the supertype and names its message, and both onNext bodies stay as they are.

I do not want to wrap the throwable in a new exception that carries the context. The shared handler probably picks its reaction by exception type, and a wrapper would hide a timeout or a parse failure from it. Leaving the throwable alone and telling the view separately avoids that risk. showMessage comes from the framework's IView, which BasePresenter requires of its view type, so ProcessLoopContract.View needs no new method and ProcessLoopFragment, which implements that contract, needs no change.

For the missing id, the check belongs directly after the read and before the chain is built. Returning there means RxUtils.load is never applied, so whatever it does to the view around a request is not started for a request that will not happen. I compare with exactly -1 rather than testing for anything below 1, because 0 could be a legitimate node and these lines give no reason to reject it. It still has to be checked that no other code deliberately saves -1 under this key.

Two inputs show the difference. With nothing saved, userId is -1; today Request.UnitProjectR(-1) is sent, while afterwards no request is sent and the view shows "Unit projects were not loaded: no permission node is saved." With 42 saved, Request.UnitProjectR(42) is sent in both cases. If that request then fails with an UnknownHostException, today only mErrorHandler receives it; afterwards mErrorHandler receives the same exception and the view also shows "Unit projects could not be loaded." A failing getData behaves the same way with "Loop data could not be loaded."

Timing matters in onError. BasePresenter clears mRootView when it is destroyed, and an error could arrive around that moment. RxUtils.load probably ties the chain to the view's lifecycle, but I would rather not let an error path depend on that, so the subscriber uses a safe call and drops the message when there is no view left. The early return in getUnitProject can call mRootView directly, since the existing chain already passes it to RxUtils.load at the same point.

One side effect is worth knowing. If the shared handler already shows a general text of its own, the user may see two messages for one failure, the general one and then the specific one. I accept that, because only the second says what is missing, and silencing the handler would lose its part. The messages are constants in the presenter, which keeps the wording in one place. The header comment describes failures as going to the handler only, so it has to change too.

A test with a mocked view and model should pin down four things. An absent id leads to one showMessage call and no call to queryProcessConvergeCycleProject. A saved id reaches the request unchanged. An error from either query reaches the error handler and produces that query's own message, without updateData or updateUnitProject being called. A successful load shows no message at all.

@@ -2,9 +2,10 @@
  * Presenter for the loop screen's fragment, fetching data through the model and pushing results to
  * the view. getData sends the caller's loop request and hands the list result to the view
  * unchanged. getUnitProject builds its own request from a stored user id, then reshapes the
- * returned list into parallel name and id lists. Both chains go through RxUtils.load with the view
- * and this presenter, and failures reach the injected RxErrorHandler through
- * ErrorHandleSubscriber. The lateinit fields must be injected before either method runs.
+ * returned list into parallel name and id lists; without a stored id it sends no request and tells
+ * the view why. Both chains go through RxUtils.load with the view and this presenter. Failures
+ * reach the injected RxErrorHandler through ErrorHandleSubscriber first, and then the view is told
+ * which of the two loads failed. The lateinit fields must be injected before either method runs.
  */
 package com.zenvevel.processconnection.mvp.presenter
 
@@ -38,10 +39,35 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private companion object {
+        // DataHelper.getIntergerSF returns this value when nothing is stored under the key.
+        const val NO_STORED_ID = -1
+
+        const val LOOP_DATA_FAILED = "Loop data could not be loaded."
+        const val UNIT_PROJECT_FAILED = "Unit projects could not be loaded."
+        const val UNIT_PROJECT_NO_ID =
+                "Unit projects were not loaded: no permission node is saved."
+    }
+
+    /**
+     * Passes a failure to the shared error handler as usual, then tells the view which load it was
+     * that failed.
+     */
+    private abstract inner class LoadSubscriber<T : Any>(private val failureMessage: String)
+        : ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            // The view is cleared when the presenter is destroyed, and an error may still arrive
+            // around that moment.
+            mRootView?.showMessage(failureMessage)
+        }
+    }
+
     fun getData(r: Request.LoopR) {
         mModel.queryProcessConvergeRealTimeCycle(r)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.LoopE>>(mErrorHandler) {
+                .subscribe(object : LoadSubscriber<NetListExt<Entity.LoopE>>(LOOP_DATA_FAILED) {
                     override fun onNext(t: NetListExt<Entity.LoopE>) {
                         mRootView.updateData(t)
                     }
@@ -52,6 +78,12 @@
         // The id is read from stored app data under this key rather than passed in, so the query
         // depends on what was saved there earlier.
         val userId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        if (userId == NO_STORED_ID) {
+            // A query for the placeholder could not return this user's projects, so name the real
+            // cause instead of sending it.
+            mRootView.showMessage(UNIT_PROJECT_NO_ID)
+            return
+        }
         mModel.queryProcessConvergeCycleProject(Request.UnitProjectR(userId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
@@ -70,7 +102,7 @@
                     // empty when the server returns no items.
                     return@map Pair(names, ids)
                 }
-                .subscribe(object : ErrorHandleSubscriber<Pair<List<String>, List<Int>>>(mErrorHandler) {
+                .subscribe(object : LoadSubscriber<Pair<List<String>, List<Int>>>(UNIT_PROJECT_FAILED) {
                     override fun onNext(t: Pair<List<String>, List<Int>>) {
                         mRootView.updateUnitProject(t.first, t.second)
                     }
